Notifications for one callback can reach it out of order. Each notify call is handed to the thread pool on its own, so a message callback can see an older progress value after a newer one, or progress after success, and two of its methods can run at once. Notifications to the same callback object should arrive one at a time, in the order they were raised, with none dropped, even when an earlier one throws. A slow callback may therefore delay its own later notifications, but must not hold up other callbacks. Null callbacks still schedule nothing.

Each of the five notify methods does the same thing today: it checks the callback for null, wraps a single callback call in a Runnable and gives that Runnable to executor.execute. The header says this is one process-wide cached thread pool and admits that callbacks may run on any pool thread and in any order. Nothing links two Runnables that belong to the same callback, so once both have been handed over, the thread scheduler decides which one gets there first.

For a callback that fires once, that hardly matters. For JXMessageCallback it does, because it has onTransfered as well as onSuccess and onError, and onTransfered only makes sense as a sequence. MessageManager raises all three kinds through this class, so a progress display is probably fed directly from here. An implementer would naturally expect progress to rise and then a final result to arrive, and the present code cannot promise either.

Take one callback and one message, with notifyTransfered called with 50 of 100, then with 100 of 100, and then notifyMessageSuccess. Under the present lines that is three independent tasks. The callback may see 50, 100, success, but it may equally see success, 100, 50, and a progress bar would then finish at half after the message has been reported as sent. Two of the calls may also overlap on different threads, so a callback with plain fields needs its own locking just to be correct.

The simplest cure would be to run every notification on one dedicated thread. That gives order, but it ties every callback in the process together: one onSuccess that does slow work would hold up every other listener. The present code keeps unrelated callbacks independent, and I want to keep that. The unit that needs ordering is the callback object, so that is the unit I serialise on.

I therefore keep a map from callback to a queue of waiting notifications. An entry exists only while that callback has a notification running or about to run. When a notify method finds no entry, it creates one with an empty queue and submits its notification to the pool. When it finds an entry, it only adds to the queue and returns. When a notification finishes, its task polls the queue: if something is waiting, that is submitted next, and if not, the entry is removed. The poll and the removal happen under the same lock as the lookup and the add, so a notification cannot slip into a queue that has just been abandoned.

With the same three calls, the first creates the entry and goes to the pool with 50 of 100. If it is still running when the others arrive, they wait in the queue. When it ends, 100 of 100 is polled and submitted, and when that ends, success follows. If the first has already finished before the second is raised, the entry is gone and the second simply starts afresh. Either way the callback sees 50, 100, success, and never two at once.

The map has to compare callbacks by identity. Callback implementations come from application code and may define equals in any way they like, and two distinct listeners that happen to be equal should not end up sharing a queue. IdentityHashMap gives exactly that. It also means both callback interfaces can live in one map keyed by Object, so the five methods share a single helper and JXCallback gets the same guarantee as JXMessageCallback without a second mechanism.

A callback that throws needs care. Today an exception from onTransfered escapes its own task and has no effect on the other notifications, because they are separate tasks. If I drained the queue in a loop inside one task, a throw would end the loop and strand everything behind it, and catching the exception would hide it from whatever handler the application has. So I submit one notification per pool task and hand over to the next one in a finally block. If the 50 of 100 call throws, the 100 of 100 call is still submitted, and the exception then leaves the task just as it does now.

The one-task-per-notification shape also means consecutive notifications may run on different pool threads. That is fine for callbacks that keep plain fields: the handover goes through a lock and an executor submission, and both establish visibility between the threads. The submission happens outside the synchronized block, so the lock is held only for short map and queue operations and never while application code is running. A callback that raises another notification for itself just adds to its queue and continues.

There is a cost that a caller could notice. A callback object shared between several messages now receives them one after another, so a slow onSuccess for one message delays the result of the next. A callback that blocks until a later notification to itself arrives would never return. I considered keying on callback and message together to soften this, but then one listener could still be entered from two threads at once, and the simpler promise is easier to rely on. Merging queued progress values would shorten the wait, but it would drop calls that callers receive today, so I leave that out.

Retention and failure to submit are the remaining points. The map holds a strong reference to a callback only while it has work outstanding, much as the submitted Runnables do already, so it should not become a leak. If the pool itself refused a task, the entry would stay and later notifications for that callback would wait in vain. A cached pool refuses work only after shutdown, and I should check that no user of getExecutor ever shuts it down; probably none does, since the pool is meant to serve the whole process.

A test should raise a few hundred notifyTransfered calls with rising values and then notifyMessageSuccess on one callback, and assert that the recorded sequence is exact and that no two calls overlap. Another should make one call throw and check that the following ones still arrive. A third should block one callback on a latch and show that a second callback is still served, and a fourth should use two callbacks that are equal but distinct, to pin down the identity keying. The header comment has to change too, since its claim about any order no longer holds for a single callback.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks and other work off the caller's thread through one process-wide cached thread
- * pool. The notify methods wrap a callback call in a Runnable and hand it to the pool, so
- * callbacks may run on any pool thread and in any order. A null callback schedules nothing.
+ * pool. The notify methods wrap a callback call in a Runnable. Calls on the same callback object
+ * run one at a time in the order they were raised, though not always on the same pool thread.
+ * Calls on different callbacks may overlap and run in any order. A null callback schedules nothing.
  */
 package com.quavenia.im.chat.manager;
 
@@ -9,6 +10,10 @@
 import com.quavenia.im.callback.JXMessageCallback;
 import com.quavenia.im.chat.common.message.JXMessage;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,14 @@
 	 * 异步线程池
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Notifications waiting behind the current one, per callback. Callbacks are compared by
+	 * identity, and one has an entry only while a notification for it is running or submitted.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Object, Queue<Runnable>> pending =
+			new IdentityHashMap<Object, Queue<Runnable>>();
 
 	// 静态内部类实现单例
 	private static final class InstanceHolder {
@@ -52,9 +65,49 @@
 		return executor;
 	}
 
+	/**
+	 * Runs the notification on the pool after all earlier ones for the same callback.
+	 */
+	private void executeInOrder(final Object callback, final Runnable notification) {
+		synchronized (pending) {
+			Queue<Runnable> waiting = pending.get(callback);
+			if (waiting != null) {
+				waiting.add(notification);
+				return;
+			}
+			pending.put(callback, new ArrayDeque<Runnable>());
+		}
+		executeThenNext(callback, notification);
+	}
+
+	/**
+	 * Submits one notification and, once it has run, the next one waiting for the callback.
+	 */
+	private void executeThenNext(final Object callback, final Runnable notification) {
+		executor.execute(new Runnable() {
+			public final void run() {
+				try {
+					notification.run();
+				} finally {
+					// Also reached when the callback throws, so later notifications still arrive.
+					Runnable next;
+					synchronized (pending) {
+						next = pending.get(callback).poll();
+						if (next == null) {
+							pending.remove(callback);
+						}
+					}
+					if (next != null) {
+						executeThenNext(callback, next);
+					}
+				}
+			}
+		});
+	}
+
 	final void notifySuccess(final JXCallback callback) {
 		if (callback != null) {
-			executor.execute(new Runnable() {
+			executeInOrder(callback, new Runnable() {
 				public final void run() {
 					callback.onSuccess();
 				}
@@ -65,7 +118,7 @@
 	final void notifyError(final JXCallback callback, final int code,
 			final String desc) {
 		if (callback != null) {
-			executor.execute(new Runnable() {
+			executeInOrder(callback, new Runnable() {
 				public final void run() {
 					callback.onError(code, desc);
 				}
@@ -76,7 +129,7 @@
 	final void notifyMessageSuccess(final JXMessageCallback callback,
 			final JXMessage message) {
 		if (callback != null) {
-			executor.execute(new Runnable() {
+			executeInOrder(callback, new Runnable() {
 				public final void run() {
 					callback.onSuccess(message);
 				}
@@ -87,7 +140,7 @@
 	final void notifyMessageError(final JXMessageCallback callback,
 			final JXMessage message, final int code, final String desc) {
 		if (callback != null) {
-			executor.execute(new Runnable() {
+			executeInOrder(callback, new Runnable() {
 				public final void run() {
 					callback.onError(message, code, desc);
 				}
@@ -98,7 +151,7 @@
 	final void notifyTransfered(final JXMessageCallback callback,
 			final JXMessage message, final long completed, final long total) {
 		if (callback != null) {
-			executor.execute(new Runnable() {
+			executeInOrder(callback, new Runnable() {
 				public final void run() {
 					callback.onTransfered(message, completed, total);
 				}
